When the dashboard is requested again for another employee or date before the first request finishes, the slower earlier answer can still arrive last and replace the newer one, or end the loading state too soon. Only the latest request should decide what the screen shows.

Each call to getSiteDashboardList sets loading to true, launches a coroutine in a fresh scope and stores it in job. The earlier coroutine is merely forgotten when job is overwritten: it keeps running and publishes like any other. Nothing ties a response to the employeeId and date asked for last, so whichever request finishes last wins.

Take a call with 7 and "2024-05-01", followed at once by one with 7 and "2024-05-02", where the second answers first. Today the list for the 2nd appears, then the late answer for the 1st replaces it. If the 1st answers first instead, loading.value turns false while the 2nd is still under way. With the new lines the second call cancels the first, so the first never enters the main-thread block, and only the 2nd touches the list and the loading flag.

Since job already holds the previous launch, cancelling it there is the smallest step, and I prefer it to carrying a request number through every publish. It works because withContext checks for cancellation before running its block, and the method itself runs on the main thread, so an old result is either published before the new call or dropped. Cancelling alone leaves one gap: if the repository call throws an ordinary exception after being cancelled, that failure would still reach the exception handler, which probably reports it and clears loading. Calling ensureActive in a catch around the repository call turns such a failure into a cancellation, while a failure of the current request is rethrown unchanged. A failure already rethrown at the moment the next call arrives can still get through; that window is tiny and I accept it.

The comment on job has to change, because a second call no longer just replaces it. A test should hold back the first response, let the second finish, then release the first and check that the second list stays. A variant should make the first request throw after being replaced and expect no message, and a lone failing request must still be reported.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +30,8 @@
     private val loading = MutableLiveData<Boolean>()
     private val exceptionMessage = MutableLiveData<String>()
     /**
-     * Holds only the most recent launch; a second call replaces it, so onCleared cancels just that
-     * one.
+     * Holds only the most recent launch; a second call cancels the one before it and takes its
+     * place, so onCleared has just this one left to cancel.
      */
     private var job: Job? = null
 
@@ -70,13 +71,22 @@
     }
 
     fun getSiteDashboardList(employeeId:Int,date:String){
+        // A request still running is for an earlier employee or date; its answer must not
+        // overwrite this one.
+        job?.cancel()
         // Uses setValue, so this method must be called on the main thread.
         loading.value = true
         try {
-            // Each call builds a new scope carrying the handler. Failures inside the coroutine
+            // Each call builds a new scope carrying the handler. Failures of the current request
             // reach the handler, not this catch, which only sees errors raised while launching.
             job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val responseData = dashboardRepository.getSiteDashboard(employeeId,date)
+                val responseData = try {
+                    dashboardRepository.getSiteDashboard(employeeId,date)
+                } catch (ex: Exception) {
+                    // A cancelled request ends quietly here instead of reporting its failure.
+                    ensureActive()
+                    throw ex
+                }
                 withContext(Dispatchers.Main) {
                     loading.value = false
                     if (responseData.isSuccessful) {
